A voice room can receive one-to-one custom messages and REST custom group data before its room id has been set. Today either event throws at that moment, because both listeners read the room id directly.

Early events must not throw. A one-to-one custom message that arrives before the room id is known should not be lost either: it should reach the room manager under the right id as soon as the id is set, in order of arrival. Messages still waiting when the room is destroyed should be discarded. Forwarding after the id is set should stay as it is.

The cause is the way `roomId` is declared and read. It is a `lateinit var`, so reading it before `setRoomId` has assigned it throws `UninitializedPropertyAccessException`. `getRoomId` already allows for this and returns an empty string while the property is uninitialized. The advanced-message listener and `onReceiveRESTCustomData` do not go through it; they use `roomId` directly. The listeners are probably registered when the object is constructed, which would mean every instance has a period in which these events can arrive and no id exists yet.

The two listeners fail in slightly different ways. In `onReceiveRESTCustomData` the log statement itself interpolates `roomId`, so the exception comes before the group comparison and does not depend on which group the data is for. In the advanced-message listener the log line does not touch the id, so the message is logged first. The exception then comes when `roomId` is evaluated as an argument for `methodStreamChannel`, provided the manager and its channel are non-null, because the safe calls skip argument evaluation otherwise.

For the REST listener, calling `getRoomId()` once and using the result in both the log and the comparison is enough. The branch under that comparison is empty, so nothing is lost when there is no id yet. If the group id were itself an empty string, it would now equal the empty current id, but that branch does nothing, so this has no effect.

The same substitution would be wrong for one-to-one messages. With `getRoomId()` as the argument, an early message would be forwarded under an empty key, and whoever consumes the channel could probably not match it to a room. Dropping the message would avoid the exception but lose its payload silently. I therefore keep early payloads in `heldMessages` and release them from `setRoomId`. The decoded string is all the channel takes besides the id, so I only need to hold strings, not message objects.

As an example, suppose the payload `{"cmd":1}` arrives first and `setRoomId("room42")` runs afterwards. At present, with a manager and channel in place, the listener throws and the payload never goes out. With the new code, `forwardToCurrentRoom` stores the string, and `setRoomId` then invokes the channel with `room42` and `{"cmd":1}`. For REST data with the group id `g1` and no room id, the present log statement throws. The new one logs an empty current room id, and the comparison of `g1` with the empty string is false.

The condition for holding is that the property is uninitialized, not that the id is blank. If a caller sets an empty id, messages are forwarded under that empty id today, and I do not want to change this. The check and the add happen under the same lock as the assignment and the emptying of the list, so a message cannot be added just after `setRoomId` has collected the held ones. The channel is invoked outside the lock, because I do not want to run foreign code while holding it. The cost is that a message arriving on another thread during the release could overtake a held one. If the events and `setRoomId` share one thread, which is likely, the order is exact.

Two limits remain. The release still uses the safe calls on `voiceRoomManager`, so held messages are dropped if the manager is not attached when `setRoomId` runs. That matches how a live message is treated, but the order in which subclasses set these two has to be checked. `destroy` also has to empty the list, otherwise a later `setRoomId` would send out messages from a room that has already been torn down.

A test should deliver two messages before `setRoomId` and expect no exception and no channel call, then set the id and expect both payloads once, in order, under that id. A second `setRoomId` must not send them again. Further cases are a message after the id is set, which goes out immediately, REST data without an id, which does not throw, and `destroy` before `setRoomId`, after which nothing is forwarded.

@@ -54,10 +54,16 @@
     var roomInfo: RoomInfo? = null
 
     /**
-     * getRoomId guards this lateinit, but the advanced-message and REST listeners read it
-     * directly, so setRoomId must run before such events arrive or the read throws.
+     * Events can arrive before setRoomId has run, so listeners must not read this lateinit
+     * directly: use getRoomId, or forwardToCurrentRoom for messages that need the id.
      */
     private lateinit var roomId: String
+
+    /**
+     * One-to-one custom messages that arrived before the room id was set, oldest first.
+     * setRoomId forwards them. Also the lock for the first assignment of roomId.
+     */
+    private val heldMessages = mutableListOf<String>()
 
     /**
      * Compared with the current room id when REST custom data arrives.
@@ -144,8 +150,9 @@
             }
             Logger.info(TAG, "msg.elemType:${msg.elemType},onRecvNewMessage:${msg.userID},${String(msg.customElem?.data ?: ByteArray(0))}")
 
-            // Forwarded under the current room id, not an id taken from the message.
-            voiceRoomManager?.methodStreamChannel?.invoke(roomId, String(msg.customElem?.data ?: ByteArray(0)))
+            // Forwarded under the current room id, not an id taken from the message; held back
+            // while no room id has been set.
+            forwardToCurrentRoom(String(msg.customElem?.data ?: ByteArray(0)))
 
         }
     }
@@ -158,8 +165,9 @@
 
         override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {
             super.onReceiveRESTCustomData(groupID, customData)
-            Logger.info(LOGTAG, "onReceiveRESTCustomData,this:${this@BaseVoiceRoom},groupID:$groupID,currentRoomId:$roomId + onReceiveRESTCustomData:${String(customData)}")
-            if (groupID == gloalVoiceRoomGroupId || groupID == roomId) {
+            val currentRoomId = getRoomId()
+            Logger.info(LOGTAG, "onReceiveRESTCustomData,this:${this@BaseVoiceRoom},groupID:$groupID,currentRoomId:$currentRoomId + onReceiveRESTCustomData:${String(customData)}")
+            if (groupID == gloalVoiceRoomGroupId || groupID == currentRoomId) {
 
             }
         }
@@ -181,13 +189,15 @@
     }
 
     /**
-     * Removes just the four listeners from init; it neither exits the room nor clears roomId.
+     * Removes the four listeners from init and discards messages still waiting for a room id; it
+     * neither exits the room nor clears roomId.
      */
     override fun destroy() {
         V2TIMManager.getSignalingManager().removeSignalingListener(v2TIMSignalingListener)
         V2TIMManager.getInstance().removeGroupListener(v2TImGroupListener)
         V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener)
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener)
+        synchronized(heldMessages) { heldMessages.clear() }
     }
 
     /**
@@ -237,8 +247,28 @@
         return if (this::roomId.isInitialized) this.roomId else ""
     }
 
+    /**
+     * Stores the id, then forwards the messages that arrived before there was one.
+     */
     fun setRoomId(roomId: String) {
-        this.roomId = roomId
+        val messages = synchronized(heldMessages) {
+            this.roomId = roomId
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        messages.forEach { forwardToCurrentRoom(it) }
+    }
+
+    /**
+     * Sends data to the room manager under the current room id, or holds it until setRoomId runs.
+     */
+    private fun forwardToCurrentRoom(data: String) {
+        synchronized(heldMessages) {
+            if (!this::roomId.isInitialized) {
+                heldMessages.add(data)
+                return
+            }
+        }
+        voiceRoomManager?.methodStreamChannel?.invoke(roomId, data)
     }
 
     /**
